Zipping a folder into an archive that lies inside that same folder puts the half-written archive into itself, which leaves a useless entry and can make the output grow without need. Zipping a file onto its own path destroys the file and still returns true. Unzipping has the mirror problem: an entry that lands on the archive being read empties it mid-read.

An archive inside the source folder should simply be left out. The other two cases should fail with an IOException before the source or the archive is touched, because today they lose data.

The common cause is that neither direction knows which file on disk is the archive it is working with. zipFile opens a FileOutputStream on zip and hands only the stream, the source and a prefix to add, so the recursion has no way to recognise its own output. unzipFile reads from zip and writes wherever the entries point, again without comparing the two.

In the zip direction the order of events matters. The output file exists as soon as the stream is opened, and that happens before add looks at any folder. When the archive path lies inside the source, the folder's children therefore include the archive, and the loop passes every child on to add without exception. The copy then reads a file that the same run is still writing. With a small folder that ends in a broken fragment of the archive stored as an entry. With a larger one the reader can keep finding bytes that were written a moment earlier, so the output may go on growing until the disk is full.

Take a folder docs that holds a.txt, with docs/out.zip as the target. Under the present lines the archive gets docs/, docs/a.txt and docs/out.zip, the last being a partial copy of itself. With the archive recognised in the loop, the entries are docs/ and docs/a.txt, and the call still returns true. Leaving it out is the right answer here rather than an error, since putting the archive beside the files it collects is a reasonable thing to ask for. An older out.zip from an earlier run needs no special care, as opening the target has already emptied it.

Zipping a file onto itself is different, because no useful result exists. With notes.txt as both source and target, the source passes the exists check, the output stream empties it, and what add then reads is at best the first bytes of the new archive. The call returns true and the text is gone. I want this to throw, with the message "Archive would overwrite its source: notes.txt", and to do so before the stream is opened. Returning false is the other choice the method suggests, but false already means that a source is missing, and a caller that ignores the result would never learn that nothing was zipped. A folder given as its own archive meets the same check; opening a stream on a folder fails with an IOException anyway, so only the message and the exact exception class differ there.

For unzipping, suppose /data/pack.zip holds pack.zip and then b.txt, and the target folder is /data. The first entry resolves to /data/pack.zip, and opening the output stream truncates the very file the input is reading from. Beyond whatever is already buffered, the rest of the input is lost, so the read most likely fails and the archive is ruined either way. Under the new check the call throws "Entry would overwrite the archive: pack.zip" before the stream opens, and pack.zip keeps all its bytes.

I consider skipping that entry silently, as the zip side does, but the situations are not alike. When zipping, the archive is never something the caller meant to include. When unzipping, the entry may be real content that happens to share the name, and dropping it would return a list that looks complete. Throwing lets the caller choose another folder. Files written before the refused entry stay on disk, which I accept and state in the comment; checking all entries up front would mean reading the archive twice.

The comparison uses canonical files. Plain File equality would miss docs/../docs/out.zip, or a relative source against an absolute target, and it would miss a symbolic link in the tree that leads to the archive, which would read the same growing file. A hard link under another name still goes unnoticed; I leave that alone as too rare to justify more machinery. The archive's canonical form is worked out once per call, while each child costs one lookup, which is small next to compressing its contents.

The check belongs in one small private helper, since three places ask the same question and should not drift apart. The archive travels through add as an extra parameter, and because add is private no caller is affected. Checking inside the loop also covers every depth, so docs/sub/out.zip is left out just as docs/out.zip is.

The public signatures stay as they are. Callers such as DeveloperBean, which passes a source and a destination, and OrganizationCoreImpl, which unzips by path, keep compiling, and they get the same results unless the archive collides with its own content. The path overloads probably only delegate, so they should gain the behaviour as well.

Tests should pin down the entry names for an archive placed directly in the source folder and for one in a subfolder, and that a folder holding nothing else still yields its own folder entry. For the file zipped onto itself, the test should check both the IOException and that the bytes are unchanged. For unzipping, it should build an archive with an entry of its own name, expect the exception, and compare the archive's bytes before and after. One case with a differently spelled path to the same archive would protect the canonical comparison.

@@ -2,7 +2,8 @@
  * Writes a file or a folder tree into one zip archive by recursing through add, and reads an
  * archive back entry by entry into a folder, refusing any entry whose path leaves that folder. The
  * path overloads turn strings into files through FileUtils, and both directions copy bytes with
- * FileUtils.copy.
+ * FileUtils.copy. Neither direction treats the archive it works on as content: zipping leaves it
+ * out of the tree, and unzipping refuses an entry that would land on it.
  */
 package com.drarezo.util;
 
@@ -30,18 +31,35 @@
         return zipFile(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(zipPath));
     }
 
-    /** Zips the file, or the folder with what it holds under its name. */
+    /**
+     * Zips the file, or the folder with what it holds under its name. The archive may lie inside
+     * that folder, and is then left out of itself.
+     *
+     * @return false if the source is missing, in which case nothing is written
+     * @throws IOException if the archive path is the source itself, or if reading or writing fails
+     */
     public static boolean zipFile(File src, File zip) throws IOException {
         // A missing source returns false before the archive file is created, while write failures
         // throw instead.
         if (src == null || zip == null || !src.exists()) return false;
+        // Opening the archive empties whatever file is at its path, so a source that is the archive
+        // has to be refused before that, while its content is still there.
+        File archive = zip.getCanonicalFile();
+        if (isArchive(src, archive)) throw new IOException("Archive would overwrite its source: " + src);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            add(out, src, "");
+            add(out, src, "", archive);
         }
         return true;
     }
 
-    private static void add(ZipOutputStream out, File file, String prefix) throws IOException {
+    /** Tells whether the file is the archive, which is given in its canonical form. */
+    private static boolean isArchive(File file, File archive) throws IOException {
+        // Canonical paths make another spelling of the path, or a symbolic link to the archive,
+        // count as the archive too.
+        return file.getCanonicalFile().equals(archive);
+    }
+
+    private static void add(ZipOutputStream out, File file, String prefix, File archive) throws IOException {
         // Entry names are relative to the source's parent: zipping folder docs that holds a.txt
         // gives the entries docs/ and docs/a.txt. Each folder gets its own entry ending in '/', so
         // an empty folder, or one whose listFiles returns null, still appears.
@@ -51,7 +69,12 @@
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             if (children != null) {
-                for (File child : children) add(out, child, name + "/");
+                for (File child : children) {
+                    // The archive exists from the moment it is opened, so the folder that holds it
+                    // lists it as well. Adding it would read back what this run is still writing.
+                    if (isArchive(child, archive)) continue;
+                    add(out, child, name + "/", archive);
+                }
             }
         } else {
             out.putNextEntry(new ZipEntry(name));
@@ -66,10 +89,14 @@
         return unzipFile(FileUtils.getFileByPath(zipPath), FileUtils.getFileByPath(destDirPath));
     }
 
-    /** Unzips into the folder; returns the files written. Entries leading outside it are refused. */
+    /**
+     * Unzips into the folder; returns the files written. Entries leading outside it are refused,
+     * and so is an entry that would replace the archive being read.
+     */
     public static List<File> unzipFile(File zip, File destDir) throws IOException {
         List<File> files = new ArrayList<>();
         if (zip == null || destDir == null) return files;
+        File archive = zip.getCanonicalFile();
         // The trailing separator makes the prefix test match whole folder names, so a sibling such
         // as /out2 doesn't pass as /out.
         String root = destDir.getCanonicalPath() + File.separator;
@@ -85,6 +112,10 @@
                     continue;
                 }
                 if (!FileUtils.createOrExistsDir(file.getParentFile())) throw new IOException("Can't make " + file.getParentFile());
+                // Opening the archive for writing would empty it while it is still being read. The
+                // refusal comes first, so the archive stays whole; files already written stay on
+                // disk.
+                if (isArchive(file, archive)) throw new IOException("Entry would overwrite the archive: " + entry.getName());
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Reads from ZipInputStream stop at the current entry's end, so the copy takes
                     // only this entry's bytes.
